The mine tab bar misbehaves when its fractional position lies before the first tab or past the last one: the indicator leaves the bar and the nearest title fades. With no tabs, the indicator's width cannot be computed sensibly and can even throw. Out-of-range positions should settle on the nearest tab, and an empty bar should simply show no indicator.

applyOffset uses offset exactly as it arrives. The indicator's centre is tabWidth * (0.5 + offset), and the blended titles are picked with floor(offset) and ceil(offset), so nothing keeps the result within the existing tabs. The width has a similar gap: width is a Double, so width / tabCount with no tabs gives NaN for a zero width and infinity for any positive one. roundToInt throws IllegalArgumentException on NaN and turns infinity into Int.MAX_VALUE, which makes the indicator bounds meaningless.

Take a width of 300, three tabs and an offset of 2.25. Today the centre is 275 and the indicator runs from 225 to 325, which is 25 past the edge, while the last title is blended with factor 0.25 although there is no further tab to blend towards. At 3.5 the two indices are 3 and 4, so no title is highlighted at all. Once the position is limited to the last tab, both offsets count as 2: the indicator runs from 200 to 300 and the last title gets factor 0. An offset of -0.25 now places the indicator from -25 to 75, and it will count as 0 and give 0 to 100.

I limit the position once, before anything is derived from it, and use that value for the centre, both indices and both blend factors. Limiting only indicatorLeft would keep the bar inside but leave the titles wrong. A single coerceIn is tempting, but without tabs its upper bound would be -1, below the lower bound of 0, and it would throw. Applying coerceAtMost first and coerceAtLeast second gives 0 in that case. For the width I choose 0.0 when there are no tabs instead of returning early, because the rest of the function then still runs and the indicator simply gets zero width.

Offsets from 0 to the last index pass through unchanged, so ordinary movement between tabs keeps its geometry and colours. The comment at the top describes how a position is treated, so it should also state the two new rules. A test should pin down an offset below 0, one slightly past the last tab, one more than a whole tab past it, and an in-range value such as 1.25. It should also cover an empty bar at both zero and positive width, expecting no exception and an indicator of zero width.

@@ -2,7 +2,9 @@
  * Builds a tab bar of text buttons, one per tab from MineTabDataManager, plus a dark indicator bar
  * and a thin grey line along the bottom edge. applyOffset takes a fractional tab position. It
  * places the indicator one tab wide, centred under that position, and blends the title colours of
- * the two tabs the position lies between. All other titles stay in the faded colour.
+ * the two tabs the position lies between. All other titles stay in the faded colour. A position
+ * before the first tab or past the last one counts as that tab. Without any tabs the indicator
+ * has no width.
  */
 package tv.solrozo.modules.main.mine
 
@@ -71,15 +73,19 @@
     override fun applyOffset(offset: Float) {
         val width = measuredWidth.toDouble()
         val height = measuredHeight
+        // An offset outside the tabs counts as the nearest tab. The lower bound is applied last, so
+        // the position is 0 when there are no tabs; coerceIn would throw in that case.
+        val position = offset.coerceAtMost(tabCount - 1F).coerceAtLeast(0F)
 
         // Example: width 300 with 3 tabs gives tabWidth 100. At offset 1.25 the centre is 175 and
         // the left edge 125, selectedIndex is 1 and followingIndex is 2.
-        val tabWidth = width / tabCount
+        // Without tabs the division would give NaN or infinity, so the width is 0 instead.
+        val tabWidth = if (tabCount > 0) width / tabCount else 0.0
         val indicatorWidth = tabWidth.roundToInt()
-        val indicatorCenterX = tabWidth * (0.5 + offset)
+        val indicatorCenterX = tabWidth * (0.5 + position)
         val indicatorLeft = (indicatorCenterX - indicatorWidth / 2.0).toInt()
-        val selectedIndex = floor(offset).toInt()
-        val followingIndex = ceil(offset).toInt()
+        val selectedIndex = floor(position).toInt()
+        val followingIndex = ceil(position).toInt()
 
         tabs.indices.forEach {
             when (it) {
@@ -89,14 +95,14 @@
                     tabs[it].titleColor = blendColors(
                         selectedColor,
                         unselectedColor,
-                        offset - selectedIndex
+                        position - selectedIndex
                     )
                 }
                 followingIndex -> {
                     tabs[it].titleColor = blendColors(
                         selectedColor,
                         unselectedColor,
-                        followingIndex - offset
+                        followingIndex - position
                     )
                 }
                 else -> {
